On the last step of creating a group, the submit button does not explain itself. While the description is too short it is just greyed out, and nothing says that 15 characters are needed or how many are still missing. After a tap nothing changes either, so a user on a slow connection can tap again and send the same group twice.

Make the button say what it is waiting for, from the moment the screen opens: how many characters are missing, or that the group is being submitted, with no second submission meanwhile. After a failure the user must be able to retry. Keep the 15-character minimum.

The only feedback this screen gives about the description is whether the button is enabled. In `afterTextChanged` the field is copied into `des`, and the button is disabled when `des` is empty or shorter than 15, and enabled otherwise. The number 15 lives in that condition and in the comment above it. The user never gets to see it, so someone who types a short but sensible description is left with a dead button and has to guess.

The second gap is in `groupReview`. It hands the description and the other group fields to `AddGroup` with the activity as the callback, and it touches neither the button nor any flag. With a long enough description the button stays enabled while the request is outstanding, so a second tap calls `AddGroup` again with the same values. Whether the server would refuse the duplicate I can't tell from here; the screen shouldn't depend on that.

Both gaps have the same root: the button has three situations to express and today expresses two, with no words for either. The description is too short, the group can be submitted, or a submission is under way. I want one private method, `refreshSubmitButton`, that derives the enabled state and the label together from `des` and a `submitting` flag. Then every event only updates its own piece of state and asks for a refresh, and the label cannot drift away from the enabled state.

I use the button itself for the message. A separate counter next to the field would need a new view in the layout, and a toast on each keystroke would be unbearable. An error mark on the field would accuse the user of a mistake while they are still typing. The button is what the user looks at when wondering why nothing can be tapped, so the explanation belongs there. The texts go inline in Chinese, as the toolbar title 创建群组 already does.

Take a three-character description, "abc". Under the present condition its length 3 is below 15, so the button is disabled and its label does not change. With the new lines the missing count is 15 minus 3, so the button is disabled and reads 还差12个字符. At 14 characters it reads 还差1个字符. At 15 the count is 0, the button is enabled and its ordinary label comes back. Deleting one character brings the count of one back. The boundary is therefore exactly where it is now.

The separate emptiness test becomes redundant, because an empty string has length 0 and simply yields 还差15个字符. `des` starts as an empty string and is only assigned from `toString()` in the watcher, so there is no null to guard against there. That leaves the `TextUtils` import without a use, and it goes. The count follows `String.length()`, as the old condition did, so an emoji made of two code units lowers it by two. That is slightly odd to look at, but a count that disagreed with the condition that enables the button would be worse.

The ordinary label belongs to the layout, and I don't want to copy its wording into Java where the two could diverge. So `onCreate` reads it from the button into `submitLabel` once, after binding, and only then does the first refresh. The order matters: refreshing first would save the hint as if it were the real label. That first refresh also means the button is disabled and shows the full count as soon as the screen opens, instead of relying on whatever enabled state the layout gives it until the first keystroke.

In `groupReview` the flag has to be set before `AddGroup` is called, not after. If the manager reported a failure straight away, inside the call, setting the flag afterwards would overwrite the reset and leave the button locked for good. With the flag set first, either timing works. The arguments passed to `AddGroup` remain the same.

The field stays editable during a request, so the watcher can still fire. If it enabled the button by length alone, a single keystroke would undo the lock. That is why the refresh looks at `submitting` first and returns before it considers the length. Typing in that phase still updates `des`, but not the string that was already handed over. I leave the field alone, since locking it would be a separate decision about behaviour.

`onAddGroupCallFailed` clears the flag and refreshes before it shows the error. The refresh goes back through the length rule, so a user who shortened the text to 10 characters in the meantime gets 还差5个字符 and not a button that accepts a short description. On success I leave the flag set: as the header comment says, the screen moves on to `GroupCheckActivity` and closes, and re-enabling the button on the way out would only reopen the window for a second tap.

Two things still have to be checked. The lock relies on `GroupInfoManager` ending every failed request, timeouts included, with the failure callback; it probably does, but a silent path would leave the button at 正在提交…. The callback probably also arrives on the main thread, given that it shows a toast directly, and changing the button needs that too. The layout deserves a look as well, in case the button is too narrow for the longer labels.

For callers nothing changes: `AddHeadActivity` opens this screen with a bundle, and that keeps working as it is. A test should pin the label and enabled state at 0, 14 and 15 characters and after deleting back to 14. It should also check that a tap locks the button, that typing during the request does not unlock it, and that a failure restores the state fitting the current text, both for a long description and for one shortened meanwhile.

@@ -2,7 +2,9 @@
  * Last step of creating a group. It collects a description for a group whose name, type, picture
  * URL and location arrive as intent extras, then submits all of them through GroupInfoManager. The
  * text watcher keeps des in step with the field and enables the submit button only once the
- * description is long enough. On success the extras plus the description go on to
+ * description is long enough. Until then the button's label tells how many characters are still
+ * missing, and while a request is under way it says so and takes no further taps.
+ * On success the extras plus the description go on to
  * GroupCheckActivity and an event is posted before this screen closes. On failure the error
  * message is shown and the user may submit again.
  */
@@ -10,7 +12,6 @@
 
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,7 +31,15 @@
 
 public class GroupReviewActivity extends BaseAppActivity implements IAddGroupCallback, TextWatcher {
 
+    // Shortest description that can be submitted, measured with String.length().
+    private static final int MIN_DES_LENGTH = 15;
+
     private Bundle mBundle;
+    // Label the layout gives the submit button, shown again whenever the group can be submitted.
+    private CharSequence submitLabel;
+    // Set when the user submits and cleared only when the request fails. After a success it stays
+    // set, because the screen is closing and must not submit the group again.
+    private boolean submitting = false;
     private String des = "", country;
     private String address;
     private String type;
@@ -62,6 +71,9 @@
         ButterKnife.bind(this);
         setupToolbar("创建群组", true);
         etGroupReview.addTextChangedListener(this);
+        // The layout's label has to be saved before the first refresh replaces it.
+        submitLabel = btnGroupReview.getText();
+        refreshSubmitButton();
     }
 
     @Override
@@ -76,19 +88,39 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Re-reads the whole field on every edit. At 14 characters the button stays disabled, the
-        // 15th character enables it, and deleting back below 15 disables it again.
+        // Re-reads the whole field on every edit, also while a request is under way.
         des = etGroupReview.getText().toString();
-        if (TextUtils.isEmpty(des) || des.length() < 15) {
+        refreshSubmitButton();
+    }
+
+    /**
+     * Sets the submit button's label and enabled state together, from des and submitting.
+     * At 14 characters the button is disabled and asks for one more, the 15th character enables
+     * it, and deleting back below 15 disables it again.
+     */
+    private void refreshSubmitButton() {
+        // Checked first, so that typing during a request cannot enable the button again.
+        if (submitting) {
             btnGroupReview.setEnabled(false);
+            btnGroupReview.setText("正在提交…");
+            return;
+        }
+        int missing = MIN_DES_LENGTH - des.length();
+        if (missing > 0) {
+            btnGroupReview.setEnabled(false);
+            btnGroupReview.setText("还差" + missing + "个字符");
         } else {
             btnGroupReview.setEnabled(true);
+            btnGroupReview.setText(submitLabel);
         }
     }
 
     @OnClick(R.id.group_review)
     public void
     groupReview() {
+        // Set before the call, so that a failure reported from inside AddGroup can still clear it.
+        submitting = true;
+        refreshSubmitButton();
         GroupInfoManager.newInstance().
                 AddGroup(AccountManager.newInstance().getLoginUid(),
                         name,
@@ -109,6 +141,9 @@
 
     @Override
     public void onAddGroupCallFailed(String errMsg) {
+        // The text may have changed during the request, so the button follows its current length.
+        submitting = false;
+        refreshSubmitButton();
         showToast(this, errMsg);
 
     }
